The balance view repeats itself in ways that make it easy to break. The choice between a plain integer and a formatted price is written out separately when the balance is first set and again when an amount is added, and the types appear as bare numbers. The view also keeps its own copy of the context and has leftover steps in its float animation. Please simplify this so the rule for showing an amount lives in one place. Labels, number texts, animation and public methods must stay as they are for every type.

The heart of this view is one small rule: type 2 is shown as a plain integer and every other type goes through FormatUtil.formatPrice. Today that rule is spelled out twice, once at the end of setLabelAndValue and once in addValue. In addValue each branch also applies it to two texts, the total in numText and the floating amount in animText. So there are six setText calls in all expressing a single decision.

The risk is in the next adjustment. If another type ever needs plain integers, both conditions have to change together, and missing one gives a balance that starts out in one format and switches to the other on the first addition. Nothing in the present code ties the two together. The literal 2 does not help either, because it also appears as a case label in the switch and a reader has to connect the two by hand.

I want one private method that takes a type and an amount and returns the text. I call it formatAmount, and it serves both the total and the floating amount, with the plus sign still added by addValue. I let it return CharSequence, since that is what TextView.setText accepts and string concatenation is happy with it too, so the helper asks nothing more of formatPrice than the present calls do.

The second repetition is that storing the total and showing it always go together. setLabelAndValue assigns the field and later writes numText; addValue increases the field and then writes numText in either branch. I fold that pair into setTotal, which stores the number and displays it. I could stop at formatAmount and leave the assignments where they are, but then each public method still has to remember both halves, and that pairing is exactly what I want to make hard to forget.

For the types themselves I introduce three private constants, TYPE_GOLD, TYPE_POINTS and TYPE_BALANCE, with the values 1, 2 and 3 and names that follow the labels in the switch. An enum would read better still, but both public methods take an int, and changing that would force every caller to change as well. Private constants give the names without touching the signatures. I keep them private because nothing here requires callers to adopt them.

Take type 2 with a total of 10 and an added 5. At present the field becomes 15, the first branch writes "15" to numText and "+5" to animText. In the new code setTotal receives 10 plus 5, stores 15, and formatAmount returns "15"; the floating text is "+" followed by formatAmount of 5, so again "+5". With an added -3 instead, both versions give "7" and the slightly odd "+-3". I leave that alone, because changing how decreases look is a different decision from tidying the code.

Now take type 1 with a total of 1000 and an added 250. The present else branch writes "+" with formatPrice(250) to animText and formatPrice(1250) to numText; the new code produces the same two strings. The one difference is sequence: for price types the floating text is written first today, and now the total comes first, as it already does for type 2. Both writes happen within the same call and before the animation is started, so the user sees no intermediate state. formatPrice is probably a pure formatter, which makes the order of its two calls irrelevant, though that is worth a quick check.

Unknown types need care. A type such as 7 matches no case, so the label keeps its previous text while the number still goes through formatPrice. I keep the switch without a default, and formatAmount treats everything except TYPE_POINTS as a price, so 7 behaves as before. Overflow is also unchanged: the sum is still plain int addition, now done in the argument to setTotal, so adding 1 to Integer.MAX_VALUE wraps to -2147483648 just as the compound assignment does.

The private context field is a further copy of something the superclass already holds. Each of the three constructors passes its context to super and then stores it again only so that initViews can fetch the inflater. getContext() returns the same object, so the field and its three assignments have no purpose, and LayoutInflater.from is the usual short form of the system service lookup with its cast. I considered chaining the constructors to one another as well, but that would alter which superclass constructor runs for each, and I would rather not rely on those being equivalent just to save a few lines.

In playFloatAnimation there is a call to getTranslationY whose result is discarded. It is a plain getter, so it contributes nothing and only suggests that the current offset matters, which the neighbouring comment contradicts by saying the float always starts from 0. The local floatAnimator is likewise a second name for what is stored in runningFloatAnimator just before start. Building the animator directly in the field leaves one name for one thing. The property, the range from 0 to -50, the duration of 1500 and both listeners stay as they are, and the field is still set before start is called.

AnimEndHider is constructed with an AnimTextView, and AnimValueLogger holds one in a package-visible field, so both depend on this class keeping its shape. Everything I take away or introduce is private or local, and both listeners are still created with this view and attached in the same order. Neither of them should need any attention.

A test should pin the two texts for type 2 and for one price type, comparing the latter with formatPrice itself rather than with a hard-coded string. It should check both after setLabelAndValue and after addValue, since agreement between those two moments is the point of sharing the rule. A case with an unknown type should confirm that the label keeps its earlier text while the number changes. Finally, two calls to addValue in quick succession should leave animText showing only the second amount and numText showing the sum of both.

@@ -20,6 +20,13 @@
 import com.zcl.zredkey.R;
 
 public class AnimTextView extends LinearLayout {
+    // The types that callers pass to setLabelAndValue and addValue.
+    private static final int TYPE_GOLD = 1;
+
+    private static final int TYPE_POINTS = 2;
+
+    private static final int TYPE_BALANCE = 3;
+
     private TextView unitText;
 
     private TextView numText;
@@ -38,29 +45,23 @@
      */
     private int value;
 
-    private Context context;
-
     public AnimTextView(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     public AnimTextView(Context context, AttributeSet attr) {
         super(context, attr);
-        this.context = context;
         initViews();
     }
 
     public AnimTextView(Context context, AttributeSet attr, int defaultStyle) {
         super(context, attr, defaultStyle);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_anim_text_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_anim_text_view, this);
 
         unitText = (TextView) findViewById(R.id.unit_tv);
         numText = (TextView) findViewById(R.id.num_tv);
@@ -70,42 +71,47 @@
     }
 
     public void setLabelAndValue(int type, int value) {
-        this.value = value;
         // Types other than 1 to 3 leave the label as it was but still set the number.
         switch (type) {
-            case 1:
+            case TYPE_GOLD:
                 unitText.setText("金币：");
                 break;
-            case 2:
+            case TYPE_POINTS:
                 unitText.setText("积分：");
                 break;
-            case 3:
+            case TYPE_BALANCE:
                 unitText.setText("余额：");
                 break;
         }
 
-        if (type == 2) {
-            numText.setText("" + this.value);
-        } else {
-            numText.setText(FormatUtil.formatPrice(this.value));
-        }
+        setTotal(type, value);
     }
 
     public void addValue(int type, int value) {
-        this.value += value;
-
-        if (type == 2) {
-            numText.setText("" + this.value);
-
-            // For example, a total of 10 plus 5 shows 15 in numText and "+5" in animText.
-            animText.setText("+" + value);
-        } else {
-            animText.setText("+" + FormatUtil.formatPrice(value));
-
-            numText.setText(FormatUtil.formatPrice(this.value));
-        }
+        // For example, 10 points plus 5 shows 15 in numText and "+5" in animText.
+        setTotal(type, this.value + value);
+        animText.setText("+" + formatAmount(type, value));
 
         playFloatAnimation();
+    }
+
+    /**
+     * Stores the running total and shows it, so that numText always matches value.
+     */
+    private void setTotal(int type, int total) {
+        value = total;
+        numText.setText(formatAmount(type, total));
+    }
+
+    /**
+     * The text for a total or an added amount. Points are plain integers, and every other type,
+     * known or not, is shown as a price.
+     */
+    private static CharSequence formatAmount(int type, int amount) {
+        if (type == TYPE_POINTS) {
+            return "" + amount;
+        }
+        return FormatUtil.formatPrice(amount);
     }
     
     public void playFloatAnimation() {
@@ -116,15 +122,12 @@
         }
         animText.setVisibility(View.VISIBLE);
 
-        animText.getTranslationY();
-
         // Always starts from 0, so an interrupted float jumps back to the start instead of
         // continuing.
-        ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(animText, "translationY", 0.0F, -50.0F);
-        floatAnimator.setDuration(1500);
-        floatAnimator.addUpdateListener(new AnimValueLogger(this));
-        floatAnimator.addListener(new AnimEndHider(this));
-        runningFloatAnimator = floatAnimator;
-        floatAnimator.start();
+        runningFloatAnimator = ObjectAnimator.ofFloat(animText, "translationY", 0.0F, -50.0F);
+        runningFloatAnimator.setDuration(1500);
+        runningFloatAnimator.addUpdateListener(new AnimValueLogger(this));
+        runningFloatAnimator.addListener(new AnimEndHider(this));
+        runningFloatAnimator.start();
     }
 }
